The particle buffer can only draw everything it holds. A particle stays on screen until a newer one takes its slot, so in a quiet passage old particles linger for as long as nothing new is added. Let callers limit this with setLifetime, in the same unit as the start times, and draw for a given moment with draw(time). With a lifetime set, that call leaves out particles that have reached it or have not started yet. Without one, which is the default, it draws everything, and the existing draw() keeps its behaviour in all cases.

The class comment describes a ring buffer in which each new particle replaces the oldest once the buffer is full. Nothing there speaks of a particle ending in any other way, and draw() agrees: it issues one glDrawArrays call from index 0 over currentParticleCount points. Age plays no part in that call. How long a particle is submitted therefore depends on how soon enough newer ones arrive, not on how long it has been around.

That is awkward for an effect that feeds particles in bursts. BlendParticleFilter adds particles in two places, once with a variable count and once with eight at a time, and then calls draw(). When additions pause, the last particles remain in every frame. The class comment also lists a point size growth per second, so a lingering particle probably keeps swelling too, unless the shader fades it out; that part still has to be checked. A caller who wants short sparks has no way to ask for them here.

Everything needed to decide is already stored. The start time is the second float of each particle, after the radius, so an age is the requested time minus that float. What is missing is a limit to compare it with and a drawing call that knows the current moment. I add a lifetime field that starts at 0, a setter for it, and a draw that takes the time. A named offset of 1 for the start time sits beside STRIDE, so the lookup does not carry a bare number.

I considered having the plain draw() apply the lifetime against the time of the latest addParticles call. That would spare callers an argument, but it fails in exactly the case that matters: while nothing is added, that remembered time stands still and nothing ever expires. Passing the time in is honest about what the answer depends on. It also leaves draw() exactly as it is for the filter that calls it today, and its new comment says that it ignores age.

Another tempting approach is to count back from the newest particle until one has expired and draw that tail, split in two where the ring wraps. It relies on start times only ever rising in the order of adding. In a video editor the time can probably jump backwards on a seek or a loop, and then the newest particle may lie in the future while an older one should be visible; the backward count would stop at once and hide it. Walking all held slots and drawing each unbroken run of live ones needs no such assumption, and it keeps the slot order of draw(), which can matter when points are blended over each other.

Take a buffer of four with start times 0, 1, 2 and 3, drawn at time 3.5 with a lifetime of 2. Today the call covers index 0 with a count of 4. The ages are 3.5, 2.5, 1.5 and 0.5, so the new call submits index 2 with a count of 2. Now let two more particles arrive at 4 and 5 and overwrite the first two slots, leaving 4, 5, 2, 3. At time 5 with a lifetime of 2.5 only the third slot is too old, and the walk draws two points from index 0 and one from index 3. If the time then goes back to 2.5, only the particle started at 2 is alive, and one point is drawn from index 2.

The boundaries need a firm choice. A particle is alive from an age of exactly 0 up to, but not including, the lifetime, so it shows in the frame it starts and is gone when its time is up. A lifetime of zero or below means no limit, and then even particles with a later start time are drawn, so the new call covers the same points as draw(). Empty runs are skipped, so no draw call with a count of zero goes out when every particle has expired.

The cost is one pass over the held particles per frame, with a subtraction and two comparisons each, which is small next to drawing them. As long as times rise, there are at most two runs. Nothing is removed from the ring, so raising the lifetime later brings back particles that are still held. BlendParticleBuffer extends this class, and whether it already declares methods with these names still has to be checked.

A test should pin the runs submitted for the rising case, the wrapped case and the backward jump, an age exactly equal to the lifetime, and the default with no lifetime matching draw(). Since the drawing goes through static GLES20 calls, that probably needs a stub that records the first index and count of each call.

@@ -9,13 +9,16 @@
 /**
  * Ring buffer of particles that circle the centre: radius, start time, angle, angular speed,
  * point size, sprite cell (x, y) and point size growth per second. Once full, each new particle
- * replaces the oldest.
+ * replaces the oldest. With a lifetime set, drawing for a given time leaves out the particles
+ * that are not alive at that time.
  */
 public class ParticleBufferBase {
     /** Floats per attribute, in the order of the program's attribute locations. */
     private static final int[] COMPONENT_COUNTS = {1, 1, 1, 1, 1, 2, 1};
     private static final int TOTAL_COMPONENT_COUNT = 8;
     private static final int STRIDE = TOTAL_COMPONENT_COUNT * 4;
+    /** Position of the start time within the floats of a particle. */
+    private static final int START_TIME_OFFSET = 1;
     /** Radius of the visible area around the centre, in world units. */
     private static final float MAX_RADIUS = 2.0f;
 
@@ -25,6 +28,8 @@
     private int currentParticleCount;
     private int nextParticle;
     private float basePointSize = 40.0f;
+    /** How long a particle is alive after its start time; zero or less for no limit. */
+    private float lifetime = 0.0f;
     private final Random random = new Random();
 
     public ParticleBufferBase(int maxParticleCount) {
@@ -36,6 +41,14 @@
     /** Point sizes follow the output: a tenth of its shorter side. */
     public void onSizeChanged(int width, int height) {
         basePointSize = Math.min(width, height) / 10.0f;
+    }
+
+    /**
+     * Limits how long particles show up in {@link #draw(float)}, in the unit of their start times.
+     * Zero or less, the default, sets no limit. Applies to the particles already held as well.
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
     }
 
     /** Adds count particles starting at time, each showing a random cell of a cells x cells sheet. */
@@ -76,7 +89,39 @@
         }
     }
 
+    /** Draws every particle held, whatever its age. */
     public void draw() {
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
     }
+
+    /**
+     * Draws the particles alive at time, in the same order as {@link #draw()}. Without a lifetime
+     * that is every particle held.
+     */
+    public void draw(float time) {
+        int aliveCount = 0;
+        for (int i = 0; i < currentParticleCount; i++) {
+            if (isAlive(i, time)) {
+                aliveCount++;
+            } else {
+                drawRun(i - aliveCount, aliveCount);
+                aliveCount = 0;
+            }
+        }
+        drawRun(currentParticleCount - aliveCount, aliveCount);
+    }
+
+    private void drawRun(int first, int count) {
+        if (count > 0) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, first, count);
+        }
+    }
+
+    private boolean isAlive(int particle, float time) {
+        if (lifetime <= 0) {
+            return true;
+        }
+        final float age = time - particles[particle * TOTAL_COMPONENT_COUNT + START_TIME_OFFSET];
+        return age >= 0 && age < lifetime;
+    }
 }
